When someone chooses to remove an address, the confirmation dialog asks with a generic text and never says which address is meant. With several saved addresses, a mistaken pick goes unnoticed. The dialog should also show the title and full text of the address about to be removed.

The confirmation appears whenever deleteDialog holds an address, but it makes no use of that address in what the user reads. Title and desc both come straight from fixed string resources, remove_address and remove_address_desc, so the dialog looks identical for every row. The file's header comment says a row shows a title, a one-line address and a postal code, so somebody with two similar entries has little to check against at the moment when it matters most.

The needed data is already in the state, so I only have to build a richer description from it. I read deleteDialog.value once into a local, which gives me a non-null address for the text, and I join the existing description, the title and the address with line breaks. I prefer this to changing the string resource to take arguments, because that reaches into resource files and every translation. Putting the address into the dialog title would also work, but a full address is too long for a heading. Confirmation itself needs no change: onConfirm keeps reading the id before it resets the state, as the comment there explains.

Take an address with title "Home" and address "12 Garden Street, Unit 4". Today desc is only the text of remove_address_desc. Afterwards it is that same text, then "Home" on a second line and "12 Garden Street, Unit 4" on a third. If the title is blank, I skip it, so the result has two lines and no empty gap. When deleteDialog is null, nothing is shown, just as now.

CustomAlertDialog takes desc as a plain string and probably wraps it like ordinary text, but it still has to be checked that it sets no line limit that would hide the address. A UI test should select one of two addresses, assert that the dialog text contains that one's title and address and not the other's, and cover a blank title. The header comment should also say that the dialog identifies the address.

@@ -5,7 +5,8 @@
  * shows a title, a one-line address and a postal code, tinted blue when the address is the
  * default, plus a dots icon that opens a dropdown of options. Deletion runs through the shared
  * deleteDialog state, which is handed to ManageAddressList. While it holds an address, a
- * confirmation dialog is shown.
+ * confirmation dialog is shown, and its description includes the title and full text of that
+ * address.
  */
 package `in`.obrilor.next.ui.screens.profile.address
 
@@ -121,12 +122,23 @@
         // The dialog is emitted after the list in the scaffold content, so it is drawn over it.
         // Reading deleteDialog.value here makes the screen recompose whenever an address is
         // selected or cleared.
-        if (deleteDialog.value != null) {
+        val pendingAddress = deleteDialog.value
+        if (pendingAddress != null) {
+            // The rows cut the address to one line, so the dialog spells it out in full below the
+            // question. Blank parts are skipped to avoid empty lines.
+            val removeDescription = listOf(
+                stringResource(R.string.remove_address_desc),
+                pendingAddress.title,
+                pendingAddress.address,
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+
             // onConfirm reads the id before resetting the state. Clearing it first would make the
             // !! throw.
             CustomAlertDialog(
                 title = stringResource(R.string.remove_address),
-                desc = stringResource(R.string.remove_address_desc),
+                desc = removeDescription,
                 confirmText = stringResource(R.string.dialog_remove),
                 dismissText = stringResource(R.string.dialog_cancel),
                 onConfirm = {
